The amount fields refuse input without a trace. Several different rules can swallow a keystroke, and nothing says which one did, so a complaint that a digit cannot be typed can only be settled by guessing. The same goes for the touch hit test and for views sized by column count, where a margin wider than the screen yields a zero or negative width unnoticed. Make these decisions traceable in the device log, quiet by default except for a warning on unusable widths. Typed amounts must never be logged, and all results must stay as they are.

Both amount filters answer every refused keystroke in the same way: they return an empty string and leave no trace. The first has seven such returns, the second nine. From outside, a second dot, a ninth integer digit and a third decimal look identical: the character simply does not appear. Whoever looks into it has to replay the conditions by hand with the text and cursor position the user had.

The order of the rules makes that replay error-prone. Take the two-argument filter with a maximum of 6, which is what the batch transfer screen and the trading pool filter dialog pass. With "123456.78" in the field, a digit typed at the end has dend 9 and index 6, so the decimals check fires because 9 - 6 is 3. The same digit typed at position 3 passes every check in the dot branch and is stopped only by the total length check, since 9 is not below 6 + 3.

So the useful fact is which rule fired, not just that something was refused. I give every refusing return its own short rule text and send it through one private helper, dropInput, which writes the line and hands back the empty string. That keeps each condition where it is and makes it hard to add a rule later that forgets to report. A single log call at the end of the filter would not do, because every refusal returns early.

Concretely, with "123456" in the field and "7" typed at the end, the present lines return "" and print nothing. The new lines also return "", and with debug logging on they print that the input was dropped because the integer part reached 6 digits, with 1 character inserted at [6,6) into a field of 6. The user sees exactly the same thing; the developer now sees why.

Deletions need care. They reach the filter with nothing inserted, and several checks still match them. Removing the last digit of "1.23" has dstart 3 and dend 4, with the dot at index 1, so 4 - 1 is 3 and the filter returns "". The deletion goes through all the same, because an empty replacement is what a deletion wants. Reporting that as a dropped keystroke would be a false lead, so dropInput stays silent when end is not greater than start.

There is an opposite gap as well. The checks look at the text already in the field and compare the inserted text only with "." and "0", so a pasted block is never checked as a whole. Pasting "1234567.891" into an empty field matches no rule in either filter and is kept, three decimals included. I do not change that here, since it would alter what the field accepts, but keepInput notes when more than one character goes in at once. A strange amount in a field can then be traced to its source.

These fields hold money, so the log must not become a record of what people type. The lines carry the rule, the number of inserted characters, the edit range and the length of the field, and never the text itself. That is enough to tell the rules apart and to reconstruct the situation on a test device. It costs a little convenience, which I accept.

Volume matters too. Filters run on every keystroke, and hit tests may run for many touch events. I guard the debug lines with Log.isLoggable under a fixed tag, which is off for debug level on a normal device and can be switched on with a system property, with no special build. The tag is short enough for the length limit that older platform versions place on isLoggable.

The hit test has its own blind spot. It takes the view's position from getLocationInWindow and compares it with getRawX and getRawY, which are measured from the screen. When the window starts at the screen origin the two agree; in a dialog placed lower down they do not, and the answer can be wrong with no hint. I log the raw point, both positions of the view, its size and the outcome. A view that is not laid out yet shows itself as 0x0.

As an example, take a 100 by 50 view at (20, 300) in its window, where the window itself starts 200 pixels down the screen. A touch at raw (60, 520) is visibly on the view, yet bottom is 350, so the method returns false. It returns false afterwards too, but the line shows inWindow (20,300) beside onScreen (20,500), and the cause is plain. Switching the comparison to screen coordinates is a change of behaviour that deserves its own decision, and callers would have to be checked first.

For column sizing, the interesting case is a margin as wide as the screen or wider. With a 1080 pixel screen, a margin that converts to 1083 pixels and 3 columns, the division gives -1. The layout parameters read that as match parent, so the view fills its parent instead of failing. Likewise -2 means wrap content. That is never what a column width is meant to be, so logItemWidth writes a warning for any width of zero or below, whether or not debug logging is on.

Ordinary widths are only a debug line, because the goods adapter calls setViewWidthWithColum with 3 columns and a margin of 50, probably once per item. The line names the margin in dp, which is what the parameter holds despite its name. The call sits after the division and before the layout parameters are touched. A column count of 0 still throws as it does now, while a view without layout parameters at least leaves its numbers in the log before the exception.

One thing I leave alone on purpose: when the field holds only ".", the split on the dot gives an empty array, and typing at the start fails on its first element. Deleting the "1" from "1." gets a field there. That is a fault in the rules rather than in their reporting, and mending it would change results, so it belongs in separate work.

Tests should pin down first that nothing moves: for each rule, the filters still return "" or null for the same text and range, with debug logging on and off. Beyond that, "123456" plus "7" should report the integer limit, "123456.78" should report the decimals rule at the end and the total length rule at position 3, and a deletion should report nothing. No message may contain the field's text. A width of -1 should warn, and one of 320 should not.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
  * view工具
  */
 public class ViewUtils {
+
+    /**
+     * 日志标签
+     */
+    // Debug lines are off by default; "setprop log.tag.ViewUtils DEBUG" turns them on.
+    private static final String TAG = "ViewUtils";
 
     /**
      * 输入金额 小数点后两位
@@ -38,44 +45,44 @@
                 String dText = dest.toString();
                 // Rejects a second dot, and a lone dot typed into an empty field.
                 if (dText.contains(".") && ".".equals(source.toString())) {
-                    return "";
+                    return dropInput("second dot", start, end, dest, dstart, dend);
                 }else if(".".equals(source.toString()) && TextUtils.isEmpty(dText)){
-                    return "";
+                    return dropInput("dot in empty field", start, end, dest, dstart, dend);
                 }
                 if (dText.contains(".")) {
                     int index = dText.indexOf(".");
                     // Blocks typing before the dot once the integer part has 8 digits: in
                     // "12345678.5", inserting at position 3 gives dend 3 < index 8 and is dropped.
                     if (dend < index && index >= 8) {
-                        return "";
+                        return dropInput("integer part has 8 or more digits", start, end, dest, dstart, dend);
                     }
                     //在小数点前输入不允许前面数字0
                     if(dstart <= index){
                         String leftText = dText.split("\\.")[0];
                         if (leftText.startsWith("0")) {
-                            return "";
+                            return dropInput("integer part starts with 0", start, end, dest, dstart, dend);
                         }
                     }
                     // dend - index is how far past the dot the edit ends: in "1.2", typing at the
                     // end gives 3 - 1 = 2 and is kept; in "1.23" it gives 4 - 1 = 3 and is
                     // dropped, capping the amount at two decimals.
                     if (dend - index >= 3) {
-                        return "";
+                        return dropInput("more than two decimals", start, end, dest, dstart, dend);
                     }
 
                     //不允许0.0
                     if("0".equals(source.toString()) && "0.0".equals(dText)){
-                        return "";
+                        return dropInput("another 0 after zero amount", start, end, dest, dstart, dend);
                     }
 
                 } else {
                     // With no dot, a leading 0 may only be followed by a dot: "0" then "5" is
                     // dropped, "0" then "." is kept.
                     if(dText.startsWith("0") && !".".equals(source.toString())){
-                        return "";
-                    }
-                }
-                return null;
+                        return dropInput("only a dot may follow a leading 0", start, end, dest, dstart, dend);
+                    }
+                }
+                return keepInput(start, end, dest, dstart, dend);
             }
         }});
     }
@@ -91,29 +98,29 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String dText = dest.toString();
                 if (dText.contains(".") && ".".equals(source.toString())) {
-                    return "";
+                    return dropInput("second dot", start, end, dest, dstart, dend);
                 }else if(".".equals(source.toString()) && TextUtils.isEmpty(dText)){
-                    return "";
+                    return dropInput("dot in empty field", start, end, dest, dstart, dend);
                 }
                 if (dText.contains(".")) {
                     int index = dText.indexOf(".");
                     if (dend < index && index >= 8) {
-                        return "";
+                        return dropInput("integer part has 8 or more digits", start, end, dest, dstart, dend);
                     }
                     //在小数点前输入不允许前面数字0
                     if(dstart <= index){
                         String leftText = dText.split("\\.")[0];
                         if (leftText.startsWith("0")) {
-                            return "";
+                            return dropInput("integer part starts with 0", start, end, dest, dstart, dend);
                         }
                     }
                     if (dend - index >= 3) {
-                        return "";
+                        return dropInput("more than two decimals", start, end, dest, dstart, dend);
                     }
 
                     //不允许0.0
                     if("0".equals(source.toString()) && "0.0".equals(dText)){
-                        return "";
+                        return dropInput("another 0 after zero amount", start, end, dest, dstart, dend);
                     }
 
                 } else {
@@ -122,10 +129,10 @@
                     // "123456" accepts "." but not "7". The dot branch above keeps its fixed
                     // 8-digit check.
                     if(!source.toString().equals(".") && dText.length() >= wholeMax) {
-                        return "";
+                        return dropInput("integer part reached " + wholeMax + " digits", start, end, dest, dstart, dend);
                     }
                     if(dText.startsWith("0") && !".".equals(source.toString())){
-                        return "";
+                        return dropInput("only a dot may follow a leading 0", start, end, dest, dstart, dend);
                     }
 
                 }
@@ -133,11 +140,42 @@
                 // and two decimals): with wholeMax 6, any insertion into the 9-character
                 // "123456.78" is dropped.
                 if(dText.length() >= wholeMax + 3) {
-                    return "";
-                }
-                return null;
+                    return dropInput("total length reached " + (wholeMax + 3), start, end, dest, dstart, dend);
+                }
+                return keepInput(start, end, dest, dstart, dend);
             }
         }});
+    }
+
+    /**
+     * 丢弃输入 并输出是哪条规则拦截的
+     * @param rule 拦截规则
+     * @return 固定返回 ""
+     */
+    private static CharSequence dropInput(String rule, int start, int end, Spanned dest, int dstart, int dend) {
+        // A deletion inserts nothing, so nothing is lost and nothing is logged. Only lengths and
+        // positions are written, never the amount itself.
+        if (end > start && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input dropped: " + rule
+                    + ", insert " + (end - start) + " char(s) at [" + dstart + "," + dend + ")"
+                    + ", field has " + dest.length() + " char(s)");
+        }
+        return "";
+    }
+
+    /**
+     * 保留输入 一次输入多个字符时输出日志
+     * @return 固定返回 null
+     */
+    private static CharSequence keepInput(int start, int end, Spanned dest, int dstart, int dend) {
+        // The rules judge the text already in the field, so a pasted block such as "1.2345" goes
+        // in without being checked as a whole.
+        if (end - start > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input kept as a block: insert " + (end - start)
+                    + " char(s) at [" + dstart + "," + dend + ")"
+                    + ", field has " + dest.length() + " char(s)");
+        }
+        return null;
     }
 
     /**
@@ -151,6 +189,8 @@
         // Edges count as inside, since only points strictly beyond a bound fail. The view's
         // position in its window is compared with the event's raw coordinates. Example: a 100×50
         // view at (20, 300) accepts raw (120, 350) and rejects (121, 350).
+        // Raw coordinates are measured from the screen, so in a window that does not start at the
+        // screen origin the two do not match; logPointTest prints both positions.
         int[] location = new int[]{0, 0};
         view.getLocationInWindow(location);
         int left = location[0];
@@ -158,9 +198,33 @@
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
         if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bottom) {
+            logPointTest(view, ev, location, false);
             return false;
         }
+        logPointTest(view, ev, location, true);
         return true;
+    }
+
+    /**
+     * 输出点击位置判断的日志
+     *
+     * @param view 目标view
+     * @param ev 触摸事件
+     * @param inWindow view在窗口中的位置
+     * @param inside 判断结果
+     */
+    private static void logPointTest(View view, MotionEvent ev, int[] inWindow, boolean inside) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] onScreen = new int[]{0, 0};
+        view.getLocationOnScreen(onScreen);
+        Log.d(TAG, "isDownPointInView: inside=" + inside
+                + ", raw=(" + ev.getRawX() + "," + ev.getRawY() + ")"
+                + ", inWindow=(" + inWindow[0] + "," + inWindow[1] + ")"
+                + ", onScreen=(" + onScreen[0] + "," + onScreen[1] + ")"
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", view=" + view);
     }
 
 
@@ -190,6 +254,7 @@
         // integer truncation; columNum 0 throws ArithmeticException. Example: a 1080 px screen, a
         // margin that converts to 120 px, and 3 columns give 960 / 3 = 320 px squares.
         int widthItem = (screenWidth -  ScreenUtil.dip2px(AppApplication.mContext,totalMarginPX)) / columNum;
+        logItemWidth(view, screenWidth, columNum, totalMarginPX, widthItem);
         view.getLayoutParams().width = widthItem;
         view.getLayoutParams().height = widthItem;
     }
@@ -205,7 +270,33 @@
         int screenWidth = ScreenUtil.getScreenWidth(AppApplication.mContext);
         // Same column width as above; the height is left untouched.
         int widthItem = (screenWidth -  ScreenUtil.dip2px(AppApplication.mContext,totalMarginPX)) / columNum;
+        logItemWidth(view, screenWidth, columNum, totalMarginPX, widthItem);
         view.getLayoutParams().width = widthItem;
+    }
+
+    /**
+     * 输出按列数计算的宽度 宽度无效时输出警告
+     *
+     * @param view 目标view
+     * @param screenWidth 屏幕宽度 px
+     * @param columNum  列数
+     * @param totalMargin  总的margin dp值
+     * @param widthItem 计算出的宽度 px
+     */
+    private static void logItemWidth(View view, int screenWidth, int columNum, int totalMargin, int widthItem) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin wider than the
+        // screen does not fail but gives a wrong size; that is worth a warning at any log level.
+        boolean unusable = widthItem <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "column width " + widthItem + "px: screen=" + screenWidth + "px"
+                + ", margin=" + totalMargin + "dp, columns=" + columNum + ", view=" + view;
+        if (unusable) {
+            Log.w(TAG, "unusable " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
